The login screen forgets what the user has chosen whenever the activity is recreated, for example after a rotation, a system configuration change, or the process being restored. It always reopens in phone-number mode with the agreement unticked. A user who switched to password login and ticked the agreement ends up on the other panel and is refused with "请先阅读并同意协议" on the next submit. The screen should come back in the mode the user was using, with the agreement checkbox in the state they left it. The icon should match that state.

Two fields drive the visible state of this screen. isPhoneLogin starts true. The code_login and mima_login handlers flip it and call checkLogin, which shows one panel and hides the other. isChecked starts false. Tapping the agreement row toggles it and swaps the protocolCheck icon between ic_login_check_on and ic_login_check_off. Neither value is written anywhere that outlives the instance. When the system destroys and recreates the activity, onCreate runs against a fresh object, and initView calls checkLogin with the default isPhoneLogin of true.

Take one concrete path. The user taps mima_login, so isPhoneLogin becomes false. They tap the agreement row, so isChecked becomes true and the icon turns on. Then they rotate the device. Today the new instance has isPhoneLogin true, so rl_phone_login is visible and rl_password_login and password_input are gone. isChecked is false, so jumpToPasswordLogin and jupToPhoneLogin both stop at the first check with the agreement toast. The icon is whatever the layout declares, and nothing in onCreate sets it. With the change, the same sequence comes back with the password panel visible, isChecked true and the icon set to ic_login_check_on.

The fix belongs in the standard instance-state path. onSaveInstanceState writes both booleans into the Bundle, and onCreate reads them back. onCreate already receives savedInstanceState, and Bundle is already imported, so no new import is needed. The read has to happen before initView, because initView ends with checkLogin and that call should see the restored isPhoneLogin. Reading the values in onRestoreInstanceState would be too late. That callback runs after onCreate has already shown the default panel, so I would need a second checkLogin call there. Restoring before initView keeps a single path to first display.

I use the getBoolean overloads that take a default, true for the mode and false for the agreement. These match the field initialisers, so a Bundle without the keys behaves exactly like a first launch. The keys become private static final String constants next to the fields. They live only in the instance Bundle, so no stored format or server contract is involved.

The icon needs its own handling. Today the only code that sets protocolCheck's image sits inside the checkLayout click listener. If I restore isChecked without touching the icon, the flag says agreed while the checkbox shows unticked, which is worse than the current behaviour. So I move the icon update into a small private method that sets the image from isChecked. The click listener calls it after toggling. initView calls it right after checkLogin, so the icon is correct on every first display, restored or not. On a fresh launch this means the icon is set to ic_login_check_off in code instead of relying only on the layout. The layout probably shows the off state already, so nothing visible changes there.

I considered persisting the mode in preferences so it survives across separate launches as well. That is a different feature with its own trade-offs. It would also invite persisting the agreement, and consent should be given afresh each time the screen opens from scratch. Instance state restores only what the user did in this visit, which is exactly the gap.

Things I deliberately do not save: lastClickBackKeyTime is a two-second window for the double-press exit, and carrying it across a recreation would make no practical difference. The password is never written to the Bundle. Keeping a credential in saved state is not something this screen should do, and the password widget is responsible for its own content.

That leaves one edge to check. The password field is assigned only from the widget's onItem callback. After recreation it is null until the widget reports again. Whether CommEditTextPasswordItemLayout restores its text and fires onItem during restore is up to that class and still has to be checked. If it does not, the user may need to retype the password. jumpToPasswordLogin already guards this with TextUtils.isEmpty, so the worst case is the "请输入登录密码" toast, not a crash or a login with a stale value.

The phone field needs nothing new. The EditText restores its own text, and restoring text through setText should notify the TextWatcher added in initListener. onRestoreInstanceState runs after onCreate has added that watcher, so afterTextChanged probably re-applies the phone_next highlight for an 11-character number. initView still sets phone_next to unselected first, which is the right default for that brief moment.

Two existing comments need updating. The one on isChecked says it starts false and submits are refused until the row is tapped an odd number of times. That is still true for a fresh launch, but it now also needs to say the value survives recreation. The comment on isPhoneLogin says the screen opens in phone-number mode, and that is no longer always so. The comment before checkLogin in initView says it applies the initial value, and it now applies the restored one where there is one, so I reword it and mention the icon.

Callers elsewhere start this screen with a plain Intent and no extras. Those launches have a null savedInstanceState, so they take the defaults and look exactly as they do today. No public member changes, and LoginStatusListem is untouched.

A test should pin down a few things. Recreating the activity after switching to password mode keeps rl_password_login visible and rl_phone_login gone. Recreating after ticking the agreement keeps isChecked true, so submitting with a valid number no longer shows the agreement toast, and protocolCheck shows the on icon. A fresh launch still opens in phone mode with the agreement off. Tapping the agreement row once after a restore returns to the off icon, which confirms that the toggle and the restore share one icon update.

@@ -63,14 +63,20 @@
     private AppCompatTextView tvLink;
     /**
      * Starts false, so every submit is refused until the agreement row has been tapped an odd
-     * number of times.
+     * number of times. A value chosen before the activity is recreated is carried over through
+     * the saved instance state.
      */
     private boolean isChecked;
     /**
      * Starts true, so the screen opens in the phone-number mode. code_login and mima_login flip
-     * this flag and call checkLogin.
+     * this flag and call checkLogin. After a recreation the previously shown mode is restored
+     * instead.
      */
     private boolean isPhoneLogin = true;
+
+    /** Bundle keys used to carry the mode and the agreement choice across recreation. */
+    private static final String STATE_IS_PHONE_LOGIN = "state_is_phone_login";
+    private static final String STATE_IS_CHECKED = "state_is_checked";
 
     @Override
     public void initAfterConfig() {
@@ -87,6 +93,12 @@
         // Paired with removeListem in onDestroy so LoginAPI holds no reference to this activity
         // after it is destroyed.
         LoginAPI.get().addListem(this);
+        // Restores the mode and agreement choice before initView, so that checkLogin and the
+        // checkbox icon show the saved values on first display.
+        if (savedInstanceState != null) {
+            isPhoneLogin = savedInstanceState.getBoolean(STATE_IS_PHONE_LOGIN, true);
+            isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
+        }
         initView();
         initListener();
     }
@@ -121,9 +133,10 @@
         // types.
         findViewById(R.id.phone_next).setSelected(false);
 
-        // Applies the initial isPhoneLogin value so that exactly one login panel is visible on
-        // first display.
+        // Applies the initial or restored isPhoneLogin value so that exactly one login panel is
+        // visible on first display, and makes the checkbox icon match isChecked.
         checkLogin();
+        updateProtocolCheck();
     }
 
     private void initListener() {
@@ -180,7 +193,7 @@
             public void onClick(View v) {
                 // Toggles the agreement flag and swaps the checkbox icon to match.
                 isChecked = !isChecked;
-                protocolCheck.setImageResource(isChecked?R.mipmap.ic_login_check_on:R.mipmap.ic_login_check_off);
+                updateProtocolCheck();
             }
         });
 
@@ -264,6 +277,14 @@
         }
     }
 
+
+    /**
+     * Shows the checkbox icon that matches isChecked. Used both when the row is tapped and when
+     * the screen is first displayed, so a restored choice is drawn correctly.
+     */
+    private void updateProtocolCheck(){
+        protocolCheck.setImageResource(isChecked?R.mipmap.ic_login_check_on:R.mipmap.ic_login_check_off);
+    }
 
     /**
      * Checks run in a fixed order: agreement, then empty phone, then phone format, then empty
@@ -375,6 +396,14 @@
             toastInCenter("再按一次退出");
             lastClickBackKeyTime = System.currentTimeMillis();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the agreement choice are kept; the password is never written here.
+        outState.putBoolean(STATE_IS_PHONE_LOGIN, isPhoneLogin);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
     }
 
     @Override
